The package end identifier is worked out by deleting the fixed package prefix wherever it appears and taking the first dot-separated piece of what is left. Unusual package names break this. A name that is the prefix plus an extra dot crashes with an array index error. The prefix on its own returns an empty string. The bare root package returns "com". A stray leading dot also gives an empty identifier. The identifier should come only from what follows a leading prefix and should skip empty pieces. A name with no identifier at all should fail with a clear error instead of a wrong value or an index crash.

Today getPackageEndIdentifier calls packageName.replace with the prefix "com.pelbeza.android.", splits the result on dots and returns element zero. For the normal case, such as the prefix followed by a.b, that gives "a", which is what the comment promises. The weakness is that every step assumes a well-formed name, and nothing says what should happen when the name leaves nothing to identify.

The sharpest case is String.split. It drops trailing empty strings, so if the name is the prefix followed by one more dot, the replace leaves ".". Splitting "." yields an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException. That message tells the caller nothing about the package name. If the name is exactly the prefix, the replace leaves "". Splitting "" yields a single empty string, so the method returns "" without any complaint. The bare root "com.pelbeza.android", with no trailing dot, does not contain the prefix at all, so nothing is stripped and the method returns "com". That is just the first word of the root and not an identifier. A name such as ".a" without the prefix also returns "", because the leading empty segment wins.

I want one rule that covers all of these. Strip the prefix only when the name starts with it. Treat the bare root the same as the prefix with nothing after it. Then return the first segment that is not empty. If no such segment exists, throw an IllegalStateException that quotes the package name. That exception type fits the class: getSpecificLanguage already turns a configuration problem into IllegalStateException with a readable message. A package name with no identifier is the same kind of build or configuration fault, so it should look the same to whoever hits it.

I do not return an empty string or a default for the bad cases. The identifier presumably feeds lookups or labels elsewhere, and a silent "" or "com" would spread a wrong value further than a failure at the source would. I also drop replace in favour of a startsWith check with substring. replace removes the prefix anywhere in the name, which is not what "strip the prefix" means. For ordinary names the two give the same first segment, so this part is about stating the intent exactly rather than changing results. A name such as the prefix followed by "a.com.pelbeza.android.b" still yields "a".

The prefix and the root go into private constants next to the existing fields, so the stripping and the root check cannot drift apart. The segment scan goes into a small private static helper that returns null when every segment is empty. The method then reads as strip, scan, reject. I keep the split on "\\." so segmentation is unchanged for normal names, and I only skip empty pieces rather than trimming or validating characters. Android package names cannot hold spaces anyway.

Some example values under the new rule. For the prefix followed by "a.b", the old and new code both return "a". For the prefix followed by "..", the old code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalStateException naming that package. For "com.pelbeza.android", the old code returns "com" and the new code throws IllegalStateException. For "org.example.app", both return "org", as the comment describes. For ".a", the old code returns "" and the new code returns "a". An empty package name used to give "" and now throws.

Callers will notice two things. Names that used to produce "", "com" or an index exception now produce an IllegalStateException. Names with empty leading segments now produce their first real segment. Every well-formed name gives the same result as before. The public packageName field and getPackageName are untouched, so anything reading the raw name sees no difference. The method comment has to describe the leading-only stripping, the skipped empty segments and the rejected cases. The file header, which explains how the checks relate, gets a sentence about this method so the class description stays complete.

A test should pin down the normal prefixed name, a prefix-less name, and the prefix followed by nothing, by a single dot and by two dots. It should also cover the bare root and a name with a leading dot. For each rejected case it should assert IllegalStateException, and it should check that the message contains the package name. A Context mock returning the chosen package name is enough to build the object for each case.

I leave isSplitApp, getSpecificLanguage and the HMS and Chinese checks alone. Their behaviour does not depend on the package identifier, and nothing about these edge cases touches them.

@@ -2,7 +2,8 @@
  * Answers build and distribution questions about the running app from fixed values, the package
  * name read once at construction, and the stored configuration. The checks build on each other:
  * isFlagship is true only when isSplitApp and isChineseApp are both false, and isSplitApp depends
- * on whether getSpecificLanguage can resolve a Language.
+ * on whether getSpecificLanguage can resolve a Language. getPackageEndIdentifier reads only what
+ * follows the fixed package prefix and refuses a package name that carries no identifier.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final String packageName;
     public final UserDataStorage configSource;
     public final boolean hmsAvailable;
+
+    private static final String PACKAGE_PREFIX = "com.pelbeza.android.";
+    private static final String PACKAGE_ROOT = "com.pelbeza.android";
 
     public AppInfo(Context context, UserDataStorage configSource) {
         this.configSource = configSource;
@@ -81,8 +85,29 @@
 
     @Override
     public String getPackageEndIdentifier() {
-        // Strips the prefix, then keeps the first dot-separated segment: that prefix followed by
-        // a.b yields a, and a name without the prefix yields its own first segment.
-        return packageName.replace("com.pelbeza.android.", "").split("\\.")[0];
+        // Strips the prefix only where the name starts with it, then keeps the first non-empty
+        // dot-separated segment: that prefix followed by a.b yields a, and a name without the
+        // prefix yields its own first segment. The bare prefix, with or without its trailing
+        // dot, and a name with no non-empty segment at all carry no identifier and are rejected.
+        String rest = packageName;
+        if (packageName.startsWith(PACKAGE_PREFIX)) {
+            rest = packageName.substring(PACKAGE_PREFIX.length());
+        } else if (packageName.equals(PACKAGE_ROOT)) {
+            rest = "";
+        }
+        String identifier = firstNonEmptySegment(rest);
+        if (identifier == null) {
+            throw new IllegalStateException("No end identifier in package name " + packageName);
+        }
+        return identifier;
+    }
+
+    private static String firstNonEmptySegment(String name) {
+        for (String segment : name.split("\\.")) {
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
     }
 }
